A deferred step for the comment input panel can only do one thing. Whoever wants two things to happen on one event, such as resetting the input and then refreshing the buttons, has to write a wrapper or post two separate runnables and rely on their delays to keep them in order. Let one deferred runnable carry a first step plus any number of further steps, run back to back in the order given. Steps keep their present numbers and meaning, and code that asks for a single step must behave exactly as it does now.

Today the class holds one `mode` and one `panel`, both set in the only constructor, and `run()` goes straight into a `switch` on `mode`. Each branch is a complete action, so one instance means one action. Nothing in the constructor or in `run()` lets a caller say that something else should follow.

That matters because of where these objects are used. The dialog hands one to each of several listener setters and posts others with `postDelayed`, using mode 1 after 300 ms and mode 0 after 180 ms. Each setter call takes a single runnable, so an event that should do two things needs a wrapper around two instances. With delayed posts, order depends on the chosen delays, which says nothing directly about which step is meant to come first.

The natural extension is a second constructor that takes the first mode and then any number of further ones as `byte...`. I keep the two-argument constructor and let it delegate with an empty array. A call such as `new PostDetailRunnable(this, (byte) 2)` still resolves to the two-argument form, because Java prefers a fixed-arity match before it considers varargs. Code already compiled against that constructor also still finds it. The public `mode` field stays and keeps holding the first step, so anything that reads it gets the same value.

Adding new mode numbers for combinations, say one value for reset plus refresh, is the other approach the switch suggests. I reject it because every pair would need its own branch, and because values without a case of their own already mean collapse, so giving one of them a new meaning would change what it does. Accepting an arbitrary `Runnable` as the follow-up would also work, but it would allow much more than the need calls for. The step numbers already form a small vocabulary, so reusing them is enough, and I spell them out above the new constructor because someone composing a sequence has to know them.

The branches leave through `return`, so a loop wrapped around the switch inside `run()` would stop after the first step. I therefore move the switch into a private `runStep(byte step)` and have `run()` call it for `mode` and then for each follow-up. Each `return` then ends only its own step, and the branch bodies need no change. Step 2 carries a comment saying that resetting the input is all that happens when `shouldPauseMedia` does not agree. With follow-ups that would no longer be true of the whole run, so the comment has to speak of this step only.

Take mode 2 on a host where `shouldPauseMedia()` returns false. Under the present lines `run()` calls `resetInputState()` and finishes. With the new lines the same two-argument instance has an empty `followUps`, the loop body never executes, and the result is identical. An instance built with `(byte) 2, (byte) 3` resets the input, skips the media part, and then goes on to refresh the buttons in the same call. With `(byte) 1, (byte) 0` the controller step comes before the keyboard step, whatever delay the whole sequence is posted with.

A few edges deserve care. The caller's array is copied, since a runnable may sit in a queue for a while and its sequence should not shift under it. If a step throws, the exception leaves `run()` and later steps do not happen, which seems right to me because they may depend on the earlier one. Steps are not separated by any pause, so a pair that needs time for layout between them still needs separate posts. Whether the keyboard step is happy directly after a dismiss still has to be checked on a device.

A test should pin down that a two-argument instance performs exactly one step, that a sequence runs in the given order, and that step 2 with a host that declines pausing still lets the next step run. It should also alter the array after construction and confirm that the original sequence is what runs.

@@ -1,7 +1,9 @@
 /*
  * Carries deferred steps for a CommentInputDialog, chosen by mode. The steps are: show the
  * keyboard for the input field, dismiss the layout holder's controller, reset input and possibly
- * pause media, refresh the buttons, or collapse the panel.
+ * pause media, refresh the buttons, or collapse the panel. One instance carries a first step and,
+ * if wanted, follow-up steps. They all run within the same call, one after the other, in the order
+ * in which they were given.
  */
 package app.community.detail;
 
@@ -15,15 +17,38 @@
 public final class PostDetailRunnable implements Runnable {
     public final byte mode;
     public final CommentInputDialog panel;
+    // Steps that run after mode, in array order. Empty when mode is the only step.
+    private final byte[] followUps;
 
     public PostDetailRunnable(CommentInputDialog panel, byte mode) {
+        this(panel, mode, new byte[0]);
+    }
+
+    // Each follow-up takes the same values as mode:
+    // 0 shows the keyboard for the input field,
+    // 1 dismisses the layout holder's controller,
+    // 2 resets the input and pauses the host's media if the host agrees,
+    // 3 refreshes the buttons,
+    // any other value collapses the panel.
+    // There is no pause between steps; a delay given to postDelayed covers the whole sequence.
+    public PostDetailRunnable(CommentInputDialog panel, byte mode, byte... followUps) {
         this.mode = mode;
         this.panel = panel;
+        // Copied so that a later change to the caller's array does not alter the sequence.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void run() {
-        switch (mode) {
+        runStep(mode);
+        // A step that returns early ends only itself; the ones after it still run.
+        for (byte followUp : followUps) {
+            runStep(followUp);
+        }
+    }
+
+    private void runStep(byte step) {
+        switch (step) {
             case 0:
                 panel.showSoftInput(panel.inputEditText);
                 return;
@@ -42,7 +67,7 @@
                     TopicPostDetail activity = panel.host;
                     // Only when shouldPauseMedia agrees are the host's players paused, its input
                     // controller dismissed and playbackState launched with 1. Otherwise resetting
-                    // the input is all that happens.
+                    // the input is all that this step does. Follow-up steps run in either case.
                     if (activity.shouldPauseMedia()) {
                         for (Object item : activity.videoPlayers) {
                             VideoPlayerView player = (VideoPlayerView) item;
